The friend settings screen waits forever for replies to the requests it sends. If no answer comes, the ID search and recommendation checkboxes keep spinning, the contact reset progress dialog stays up, and the contact sync row ignores further taps. Leaving the screen has a similar effect, because replies are not received while it is paused. A request left unanswered should end by itself: saved values come back, the user is told it failed, and the control works again. The sync row should also keep its loading text while a sync is outstanding.

The screen sends four kinds of request as local broadcasts: the ID search option, the recommendation option, contact sync and contact reset. Each puts the screen into a waiting state first. The two options call startLoading on their checkbox, the reset opens a progress dialog, and the sync sets isPhoneAddrSyncRequested. In every case the normal way out is the matching RESPONSE_SETTING broadcast. Nothing bounds the wait, so a request that is never answered leaves its control waiting for as long as the screen stays open.

The network check before each send doesn't cover this. It only says that there is a connection when the user taps. The connection can drop a second later, or whatever serves the request can fail without answering. I don't need to know which of these happens: the screen owns the spinner and the dialog, so it should be able to take them down itself.

Leaving the screen opens the same gap by another route. onPause unregisters the receiver, so a reply that arrives while the screen is in the background goes unheard. The comment on isPhoneAddrSyncRequested says onResume clears that flag, so the sync row has a way back. The spinners and the progress dialog have no equivalent in the request code, and their comments name only the reply as the thing that ends them.

I want one place that knows which commands are outstanding. sendSettingRequest takes the intent the callers already build, reads its ACTION_COMMAND, records a timeout under that command, schedules it on a main-thread Handler and then sends the broadcast. The action, command strings and extras stay exactly as they are, so the receiving side gets the same messages as before.

The alternative the code suggests is a boolean per request, in the manner of isPhoneAddrSyncRequested. That would mean three more flags and four separate runnables, all to be kept in step. A map from command to its scheduled Runnable gives both facts at once: whether something is pending and what has to be cancelled. I keep isPhoneAddrSyncRequested, since it is package-visible and other classes in the package may probably read it.

When a timeout fires, each command ends the way its failure already looks. The two options show the error_network toast and return to the stored setting. The sync clears its flag and goes to state 1, the error text. The reset closes the dialog and shows the existing reset-failed text. I reuse existing strings because a dedicated timeout message would need a resource outside this class, and the present texts are close enough to be honest.

Restoring the stored option is what the reply branches do inline today, so I move that into showStoredFriendSearch and showStoredRecommendSearch and let both paths call them. They return the stored value, because the reply branch also refreshes the recommendation list when the option is off. A timeout must not do that: nothing is known to have changed, and a refresh would only add work on a connection that is probably bad.

Take a concrete case. ID search is stored as true, the user turns it off, requestChangeFriendSearch(false) runs and no reply comes. Under the present lines the checkbox is still loading after a minute, or after ten. Under the new lines, 15 seconds after sending, the toast appears, loading stops, the checkbox is set to true again and the recommendation row is visible. If a reply with RESULT_CODE 100 arrives after 3 seconds instead, the branch behaves as it does now and the timeout is cancelled.

The limits are a judgement. Fifteen seconds suits the two options, which change a single setting. Sync and reset may have to work through many contacts, so they get sixty. A limit that proves too short isn't fatal, because a late reply is still handled: a sync that shows the error text at 60 seconds and gets a successful reply at 70 switches to the last sync time. The late reset reply calls closeProgressDialog once more with nothing open, and that this is harmless still has to be checked in the base class.

I cancel the timeout after a reply has been handled, not before. The handler swallows any exception, so if handling fails before the spinner stops, cancelling first would bring back the endless wait. With the call at the end of the try block, a reply that breaks the handler leaves the timeout in place and the screen still recovers. Commands with no pending entry simply find nothing to cancel.

On pause I drop everything outstanding without a toast. The request may well succeed while the user is elsewhere, so calling it a failure would be wrong. Spinners stop, the dialog closes and the scheduled runnables are removed, which also means none of them can touch the activity after it has left the foreground. If the reply comes in after the user returns, the handler processes it as usual, since it doesn't require a pending entry.

The sync row has one more inconsistency. updatePhoneAddrSyncState(0) always shows the last sync time, even while isPhoneAddrSyncRequested is true. Any general redraw during a sync, probably a profile reply among them, would replace the loading text while taps are still being ignored. With the flag true, state 0 is now treated as state 2; with the flag false, state 0 shows the time as before. The timeout clears the flag before it sets state 1, and the successful sync reply has to clear it before asking for state 0, which its comment-level contract already implies.

One assumption carries over. Restoring a checkbox calls setChecked with a listener probably attached, and if that call notified the listener it could send a fresh request. The failed-reply path already does precisely this, so the timeout adds no new kind of risk, but it is worth confirming in the checkbox layout. From outside, the recommendation screen opens this activity with a plain intent, and nothing about that changes.

Tests should use a controllable main looper. For each of the four commands I would pin that silence past the limit releases the control with its failure text, that a reply before the limit leaves no later toast, and that a timeout doesn't refresh the recommendation list. Two more cases matter: pausing with a request pending stops the spinner or dialog and nothing fires afterwards, and state 0 during a pending sync keeps the loading text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -74,9 +78,26 @@
 
 	/**
 	 * Set when a SETTING_PHONE_BOOK_RELOAD request is sent so that further taps on the sync row
-	 * send nothing. It is cleared by the reply or by onResume.
+	 * send nothing. It is cleared by the reply, by the request timeout or by onResume.
 	 */
 	boolean isPhoneAddrSyncRequested = false;
+
+	/**
+	 * How long a change of a search option may stay unanswered before the screen gives up on it.
+	 */
+	private static final long OPTION_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * The same limit for contact sync and contact reset, which may have to go through many
+	 * contacts and so are given longer.
+	 */
+	private static final long CONTACT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that were sent and not answered yet. The key is the ACTION_COMMAND and the value is
+	 * the timeout scheduled on requestTimeoutHandler.
+	 */
+	private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
 
 	/**
 	 * 이벤트를 수신할 recevier
@@ -127,13 +148,7 @@
 
 				// The checkbox is set from the stored UserSettingData rather than from the
 				// requested value, so after a failure it returns to the last saved state.
-				UserSettingData usd = FontSettingsManager.getInstance(mContext).getUserSettingData(mContext);
-				searchAllowCheckBox.stopLoading();
-				searchAllowCheckBox.setChecked(usd.allowFriendSearch);
-				if(usd.allowFriendSearch) {
-					recommendAllowCheckBox.setVisibility(View.VISIBLE);
-				} else {
-					recommendAllowCheckBox.setVisibility(View.GONE);
+				if(!showStoredFriendSearch()) {
 					// When ID search is turned off, the recommendation row is hidden and the
 					// recommendation list is refreshed.
 					BuddyListManager.getInstance(mContext).refreshRecommendList();
@@ -144,10 +159,7 @@
 					showToast(ErrorMessage.getMessage(mContext, resultCode));
 				}
 
-				UserSettingData usd = FontSettingsManager.getInstance(mContext).getUserSettingData(mContext);
-				recommendAllowCheckBox.stopLoading();
-				recommendAllowCheckBox.setChecked(usd.allowRecommendSearch);
-				if(!usd.allowRecommendSearch) {
+				if(!showStoredRecommendSearch()) {
 					BuddyListManager.getInstance(mContext).refreshRecommendList();
 				}
 			} else if("SETTING_PHONE_BOOK_RELOAD".equals(command)) {
@@ -173,6 +185,10 @@
 					showToast(R.string.setting_manager_friend_phone_addr_sync_init_failed);
 				}
 			}
+
+			// Done last on purpose: if handling the reply throws, the timeout stays scheduled and
+			// still releases the waiting control.
+			finishRequest(command);
 		} catch (Exception e) {
 			// 응답 처리 중 발생한 오류는 무시한다.
 		}
@@ -188,12 +204,13 @@
 		}
 
 		// The spinner starts only after the network check passes, and stopLoading is called when
-		// the SETTING_CHANGE_FRIEND_SEARCH reply arrives.
+		// the SETTING_CHANGE_FRIEND_SEARCH reply arrives, the request times out or the screen is
+		// paused.
 		searchAllowCheckBox.startLoading();
 		Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
 		i.putExtra("ACTION_COMMAND", "SETTING_CHANGE_FRIEND_SEARCH");
 		i.putExtra("IsAllowSearch", allow);
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		sendSettingRequest(i, OPTION_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -216,12 +233,13 @@
 			return;
 		}
 
-		// The spinner is stopped when the SETTING_CHANGE_RECOMMEND_SEARCH reply arrives.
+		// The spinner is stopped when the SETTING_CHANGE_RECOMMEND_SEARCH reply arrives, the
+		// request times out or the screen is paused.
 		recommendAllowCheckBox.startLoading();
 		Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
 		i.putExtra("ACTION_COMMAND", "SETTING_CHANGE_RECOMMEND_SEARCH");
 		i.putExtra("IsAllowSearch", allow);
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		sendSettingRequest(i, OPTION_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -229,7 +247,8 @@
 	 */
 	void requestContactFriendsInit() {
 		// Returns without sending while mIsSending is set. The progress dialog shown below is
-		// closed when the SETTING_CONTACT_FRIENDS_INIT reply arrives.
+		// closed when the SETTING_CONTACT_FRIENDS_INIT reply arrives, the request times out or the
+		// screen is paused.
 		if(mIsSending) {
 			return;
 		}
@@ -242,7 +261,105 @@
 		showProgressDialog();
 		Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
 		i.putExtra("ACTION_COMMAND", "SETTING_CONTACT_FRIENDS_INIT");
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		sendSettingRequest(i, CONTACT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 설정 요청을 보내고, 제한 시간 안에 응답이 없으면 요청을 포기한다.
+	 */
+	private void sendSettingRequest(Intent request, long timeoutMillis) {
+		final String command = request.getStringExtra("ACTION_COMMAND");
+		// A repeated request starts its waiting time again.
+		finishRequest(command);
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(command);
+				handleRequestTimeout(command);
+			}
+		};
+		pendingRequests.put(command, timeout);
+		requestTimeoutHandler.postDelayed(timeout, timeoutMillis);
+
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(request);
+	}
+
+	/**
+	 * 응답을 받은 요청의 제한 시간을 해제한다.
+	 */
+	private void finishRequest(String command) {
+		Runnable timeout = pendingRequests.remove(command);
+		if(timeout != null) {
+			requestTimeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * 제한 시간 안에 응답이 없는 요청을 실패로 처리한다.
+	 */
+	private void handleRequestTimeout(String command) {
+		// A reply that arrives after this is still handled by handleSettingResponse, so a slow
+		// success corrects what is shown here.
+		if("SETTING_CHANGE_FRIEND_SEARCH".equals(command)) {
+			showToast(R.string.error_network);
+			showStoredFriendSearch();
+		} else if("SETTING_CHANGE_RECOMMEND_SEARCH".equals(command)) {
+			showToast(R.string.error_network);
+			showStoredRecommendSearch();
+		} else if("SETTING_PHONE_BOOK_RELOAD".equals(command)) {
+			this.isPhoneAddrSyncRequested = false;
+			updatePhoneAddrSyncState(1);
+		} else if("SETTING_CONTACT_FRIENDS_INIT".equals(command)) {
+			closeProgressDialog();
+			showToast(R.string.setting_manager_friend_phone_addr_sync_init_failed);
+		}
+	}
+
+	/**
+	 * 화면을 떠날 때 응답을 기다리던 요청을 모두 정리한다.
+	 */
+	private void abandonRequests() {
+		for(Runnable timeout : pendingRequests.values()) {
+			requestTimeoutHandler.removeCallbacks(timeout);
+		}
+
+		// No error is shown, because the request may still succeed in the background.
+		if(pendingRequests.containsKey("SETTING_CHANGE_FRIEND_SEARCH")) {
+			searchAllowCheckBox.stopLoading();
+		}
+		if(pendingRequests.containsKey("SETTING_CHANGE_RECOMMEND_SEARCH")) {
+			recommendAllowCheckBox.stopLoading();
+		}
+		if(pendingRequests.containsKey("SETTING_CONTACT_FRIENDS_INIT")) {
+			closeProgressDialog();
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * 저장된 아이디 검색 허용 여부를 화면에 표시하고 그 값을 돌려준다.
+	 */
+	private boolean showStoredFriendSearch() {
+		UserSettingData usd = FontSettingsManager.getInstance(mContext).getUserSettingData(mContext);
+		searchAllowCheckBox.stopLoading();
+		searchAllowCheckBox.setChecked(usd.allowFriendSearch);
+		if(usd.allowFriendSearch) {
+			recommendAllowCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			recommendAllowCheckBox.setVisibility(View.GONE);
+		}
+		return usd.allowFriendSearch;
+	}
+
+	/**
+	 * 저장된 추천 허용 여부를 화면에 표시하고 그 값을 돌려준다.
+	 */
+	private boolean showStoredRecommendSearch() {
+		UserSettingData usd = FontSettingsManager.getInstance(mContext).getUserSettingData(mContext);
+		recommendAllowCheckBox.stopLoading();
+		recommendAllowCheckBox.setChecked(usd.allowRecommendSearch);
+		return usd.allowRecommendSearch;
 	}
 
 	@Override
@@ -335,6 +452,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Replies are not received from here on, so nothing may keep waiting for one.
+		abandonRequests();
 
 		if(this.settingResponseReceiver != null) {
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this.settingResponseReceiver);
@@ -462,7 +582,7 @@
 
 				Intent i = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
 				i.putExtra("ACTION_COMMAND", "SETTING_PHONE_BOOK_RELOAD");
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+				sendSettingRequest(i, CONTACT_TIMEOUT_MILLIS);
 
 				this.isPhoneAddrSyncRequested = true;
 			}
@@ -508,6 +628,12 @@
 
 		// State 0 shows the last sync time, state 1 shows the error text and stops any animation
 		// on the sync row, and state 2 shows the loading text. Any other value changes nothing.
+		// While a sync request is pending, state 0 is treated as state 2, so that redrawing the
+		// screen does not replace the loading text.
+		if(state == 0 && this.isPhoneAddrSyncRequested) {
+			state = 2;
+		}
+
 		switch(state) {
 			case 0:
 				PhoneBookSyncManager.getInstance();
